Choosing Report in the comment dropdown sends the report at once when the device is online. A mistaken tap therefore reports someone's comment or reply, and there is no chance to back out.

The code that builds this action should be able to supply the wording of a question, which the user must accept before anything is sent. Declining or dismissing the question must send nothing and leave no comment selected. A report that is accepted after the connection has dropped should show the usual no-internet message. Where no question is supplied, reporting must behave exactly as it does today.

Today the whole action runs from a single tap. If checkForInternet(mainActivity) is true, invoke() sets dropOpenComment to false and goes straight on to the loader and the report call, then resets the clicked comment id, the indexes and clickedForUpdate. Nothing between the tap and the call lets the user change their mind. A report concerns somebody else's comment, so a slip of the finger has a cost that closing a dropdown does not.

The natural place for a question is right after the dropdown closes and before the loader is touched. I want it to be optional, and its wording has to come from whoever builds the action. This class fetches its one user-facing text from a string resource, so a hard-coded English sentence here would be out of step with that. A nullable confirmMessage as the last constructor parameter, with null as its default, handles both points. The class is constructed directly from the comment editing click code, and that construction keeps compiling and keeps the immediate send. The buttons can use the platform's own OK and Cancel strings, so no new resource is needed.

I considered letting the caller show the dialog and run this action only on acceptance. That would split the work badly: the dropdown would stay open behind the question unless the caller closed it too, and a declined question would leave the caller to reset four pieces of state that this class already resets after a report. Keeping the question here means the same reset serves both outcomes.

To avoid a second copy of the sending code, the present body becomes a private report(question) function, and invoke() passes it confirmMessage. With a non-null question it closes the dropdown, opens the dialog and returns. The OK button calls report(null), which goes through the connectivity check again and then sends. That second check matters, because a dialog can stay open for a long time and the connection may be gone by the time the user answers. Each pass checks once, so a connection that returns between two checks can never cause a send without asking.

The selection needs care. The current offline branch leaves it alone, which makes sense while the dropdown is still open for another try. Once the question has been shown the dropdown is closed, so a leftover selection would only linger for the next action to trip over. I therefore clear it in the dialog's dismiss listener, which covers OK, Cancel, the back button and a tap outside. The platform delivers the button click before the dismissal, so report(null) still has the clicked id when it runs. After a successful send the reset happens twice, which is harmless because it writes the same values. clickedReplyId stays out of the reset, as it does now.

Take clickedCommentId "57" and clickedIndex 4 with the device online. At present one tap closes the dropdown, sends the report and leaves "" and 0. With no confirmMessage that sequence is the same. With "Report this comment?" the tap closes the dropdown and shows the question: Cancel leaves "" and 0 with nothing sent, while OK sends for "57" and then leaves "" and 0. If the device is offline at the tap, both variants show the toast, and the dropdown, "57" and 4 stay as they were.

Tests should pin down that a null message sends without a dialog, that Cancel and back send nothing but reset the selection, that OK sends exactly once with the id still set, and that OK after losing the connection gives the toast and an empty selection. The offline comment and the class description also need to mention the question. If the activity is recreated while the question is open, the dialog probably just disappears and nothing is sent, which is the safe result.

@@ -1,10 +1,12 @@
 /*
  * Report action from the comment dropdown. When the device is online, it closes the dropdown, sets
  * the shared loader to false and sends the clicked comment or reply to versecommentreportApiCall,
- * then clears the selection. When offline, it only shows a toast.
+ * then clears the selection. When offline, it only shows a toast. If a confirm message is given,
+ * the report is sent only after the user accepts that message in a dialog.
  */
 package com.velrovan.rsvbible.view.versecomment
 
+import android.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -26,11 +28,21 @@
     private val clickedForUpdate: MutableState<Boolean>,
     private val clickedIndex: MutableState<Int>,
     private val clickedChildIndex:
-    MutableState<Int>
+    MutableState<Int>,
+    // Question to accept before the report is sent; null sends it at once.
+    private val confirmMessage: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        report(confirmMessage)
+    }
+
+    private fun report(question: String?) {
         if (checkForInternet(mainActivity)) {
             dropOpenComment.value = false
+            if (question != null) {
+                askBeforeReport(question)
+                return
+            }
             // The loader is set false before the call, and the same state object is passed to it.
             // The call gets "-1" when clickedForUpdate is true and an empty string otherwise.
             loader.get()!!.value = false
@@ -47,16 +59,32 @@
 
             // The reset runs after the call's arguments have been read, so the call still receives
             // the clicked id and indexes. clickedReplyId is not cleared here and keeps its value.
-            clickedCommentId.get()!!.value = ""
-            clickedIndex.value = 0
-            clickedChildIndex.value = 0
-            clickedForUpdate.value = false
+            clearSelection()
         } else {
-            // When offline, the dropdown and the selection are left unchanged.
+            // When offline, the dropdown and the selection are left unchanged here. If a question
+            // was accepted first, the dismissal of its dialog still clears the selection.
             utils.ToastMessage(
                 mainActivity,
                 mainActivity.resources.getString(R.string.no_internet_desc)
             )
         }
     }
+
+    private fun askBeforeReport(question: String) {
+        AlertDialog.Builder(mainActivity)
+            .setMessage(question)
+            // The connection is checked again, it may be gone by the time the user answers.
+            .setPositiveButton(android.R.string.ok) { _, _ -> report(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after any answer, and after the click on OK has been handled.
+            .setOnDismissListener { clearSelection() }
+            .show()
+    }
+
+    private fun clearSelection() {
+        clickedCommentId.get()!!.value = ""
+        clickedIndex.value = 0
+        clickedChildIndex.value = 0
+        clickedForUpdate.value = false
+    }
 }
